The odds view takes its corner radius when its background is first built and offers no way to change it afterwards, so a screen that restyles a view at runtime is stuck with the old rounding. Let code change the radius in pixels at any time, keeping the color currently shown.

The background is a lazy `ShapeDrawable` whose `RoundRectShape` is built from eight copies of `cornerRadius`. The field is private and read only at that moment, as its own comment says. A view built with 4f therefore keeps 4f corners for good. Assigning 12f to the field later would do nothing either, because the shape already holds its own array of 4f values. What is missing is both an entry point and a step that gives the existing drawable a new shape.

I want a public setter that stores the radius and assigns a fresh shape to the same `backgroundDrawable`. Building a new drawable instead would mean making the property mutable and copying its paint color across, and any fade that writes to the drawable's paint would have to follow the replacement. Swapping only the shape avoids this: the paint belongs to the drawable, so its color survives. `ShapeDrawable` sizes a newly assigned shape to its current bounds and invalidates itself, so no extra redraw call is needed. The eight-value construction moves into one small function used by both the lazy block and the setter, so the two cannot drift apart.

With a starting radius of 4f, passing 12f yields a shape with eight 12f values on the same drawable. Passing 4f returns early, since nothing changes. Zero needs care: for a radius it is a meaningful value, square corners, so 0f has to be applied and not treated as unset. The value is in pixels, and the setter's comment should say so, because a caller thinking in dp has to convert first.

The comment on `cornerRadius` becomes false and has to be reworded. A test should pin down that 12f after 4f replaces the shape while the drawable instance and its paint color stay the same, that 0f is accepted, and that repeating the current radius leaves the shape object alone.

@@ -68,8 +68,8 @@
      */
     private var showBackground = true
     /**
-     * Also read only once, when the drawable is built, so the radius must be known before init
-     * touches the background.
+     * In pixels. Read whenever the background shape is built: once for the lazy drawable and again
+     * on each change through setOddsCornerRadius.
      */
     private var cornerRadius = 4f
 
@@ -77,9 +77,11 @@
      * RoundRectShape takes eight values, an x and y radius for each of the four corners, so all
      * corners get the same rounding.
      */
+    private fun createBackgroundShape(): RoundRectShape =
+        RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
+
     private val backgroundDrawable by lazy {
-        val cornerRadii = FloatArray(8) { cornerRadius }
-        ShapeDrawable(RoundRectShape(cornerRadii, null, null)).apply {
+        ShapeDrawable(createBackgroundShape()).apply {
             paint.color = if (showBackground) neutralBackgroundColor else Color.TRANSPARENT
         }
     }
@@ -325,6 +327,16 @@
     }
 
     /**
+     * Takes the radius in pixels and applies it at once; zero gives square corners. Only the shape
+     * is replaced, so the drawable keeps its current color and a running fade carries on.
+     */
+    fun setOddsCornerRadius(radius: Float) {
+        if (radius == cornerRadius) return
+        cornerRadius = radius
+        backgroundDrawable.shape = createBackgroundShape()
+    }
+
+    /**
      * Zero and unchanged values are ignored. A new color is applied at once, to the text in
      * foreground mode or to the drawable paint otherwise.
      */
